The media tests follow photos, covers and videos that are actually picked: they end on the item kept, the emptied page or a failed upload. Backing out of the picker without choosing anything is at least as common, and no test covers it. A screen that trips over the missing result, leaves a loading dialog up, closes itself or sends something anyway would go unnoticed.

Please cover leaving the picker empty-handed on the photo, cover and video edit screens. Each screen should stay open, start no loading, and leave the user's stored media as it was.

The cases around these places all assume that a file comes back from the picker. One ends by comparing the photo that was kept, the next waits until no cover is stored and the empty page shows, another is about an upload that fails after a photo is picked, and the last compares the URL of the video that was kept. In each of them something has been chosen. The other way out of a picker, pressing back, gives the screen a cancelled result with no data at all, and that input is missing.

It deserves its own cases because it takes a different path through the screen. A handler that reads the returned intent before looking at the result code works for every pick and fails on the first cancel, since the intent is null. A handler that opens its loading dialog before checking what came back may leave that dialog up with no upload to close it. I have no sign that any of the three screens does this; the point is that nothing here would tell us if one did.

I could put a cancelled round in front of the picks in the existing tests. I decide against it, because those scenarios are long already and a failure on cancel would hide what they say about deletion. It would also tap the same button twice in quick succession, and whether the screens accept that is something I would have to check first. Three separate tests, one per screen, name the broken screen directly.

The answering of the picker is the same for all three, so it goes into one helper, `leavePicker`. It remembers the latest dialog, takes the started picker from the screen, answers it with `Activity.RESULT_CANCELED` and null, and checks that the latest dialog is still the same one. Only then does it let the main looper run and check that the screen is not finishing. I compare dialogs by identity instead of demanding that there be none, because a screen may probably show one of its own while it first loads its list. The comparison comes before the looper runs, so that a dialog from unrelated queued work cannot disturb it.

The stored media is checked by count, read from the backend before the button is tapped and again after the picker is left. I don't assert that the list is empty. The backend is probably shared by the tests of the class, and another case ends with one photo or one video kept, so a fixed number would tie the result to the order in which the tests run. The sizes are read with the same page arguments before and after, so the two numbers are comparable.

Take a user with no covers. The count before is 0, the picker returns `RESULT_CANCELED` and null, and the count afterwards must be 0 again; a stored extra cover would give 1 and fail `assertEquals`. Take a user who already has one photo: 1 before and 1 after passes, where an assertion of emptiness would fail for no good reason. Under the present lines neither input is exercised, so a null dereference in a result handler passes unseen. With the new cases it surfaces as an exception out of `receiveResult`.

There are limits. If a screen wrongly started an upload in the background, the second count could be read before that upload lands. The dialog check covers this wherever the screen opens a new dialog for an upload, and I expect that to be the usual way. It would miss a screen that shows the very same dialog instance again. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept this.

The photo screen is reached through the profile's photo entry, so that it starts with whatever intent the profile hands it; the cover and video screens are built directly. Beyond the tests and the helper, only the static imports of `assertFalse` and `assertSame` are needed. No existing check is loosened, and the existing scenarios keep their steps.

@@ -1,6 +1,8 @@
 package com.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.waitFor;
@@ -147,6 +149,21 @@
         assertEquals(kept, ((UserPhotoListBean) data.get(0)).getPicUrl());
     }
 
+    /** The photo picker, opened from the profile's photo entry, is left without a choice: the stored photos stay as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingThePhotoPickerStoresNoPhoto() throws Exception {
+        TestApp.signIn(10002L, 2);
+        ActivityController<ProfileSelfActivity> profile = profile(10002L);
+        TestApp.tapAt(profile.get(), profile.get().findViewById(R.id.scrollView), profile.get().mBinding.layoutTitlePhoto); // scrolled into view
+        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, TestApp.waitForStart(EditPhotoActivity.class)).setup().get();
+        AppApi api = APIClient.Companion.getInstance().createService(AppApi.class);
+        int before = api.getUserPhotoAlbumList(10002L, 1, 50).blockingFirst().getInfo().size();
+        TestApp.tapAtItsPlace(edit.getMBinding().right);
+        leavePicker(edit);
+        assertEquals(before, api.getUserPhotoAlbumList(10002L, 1, 50).blockingFirst().getInfo().size());
+    }
+
     /**
      * From his profile edit's cover entry Hao picks a cover photo; a long press marks the choice circles
      * on the photos, and the one chosen is deleted: none is left at the stand-in and the page shows empty.
@@ -172,6 +189,19 @@
         TestApp.tapAtItsPlace(album.getMBinding().llDelete);
         waitFor(() -> api.getUserAlbumEditList(10004L, 1, 20, 1L).blockingFirst().getInfo().isEmpty());
         assertTrue(album.getMBinding().layoutEmpty.isShown());
+    }
+
+    /** The cover picker is left without a choice: the stored covers stay as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingTheCoverPickerStoresNoCover() throws Exception {
+        TestApp.signIn(10004L, 1);
+        EditAlbumActivity album = Robolectric.buildActivity(EditAlbumActivity.class).setup().get();
+        AppApi api = APIClient.Companion.getInstance().createService(AppApi.class);
+        int before = api.getUserAlbumEditList(10004L, 1, 20, 1L).blockingFirst().getInfo().size();
+        TestApp.tapAtItsPlace(album.getMBinding().tvAdd);
+        leavePicker(album);
+        assertEquals(before, api.getUserAlbumEditList(10004L, 1, 20, 1L).blockingFirst().getInfo().size());
     }
 
     /**
@@ -242,6 +272,29 @@
         assertEquals(kept, shown.getVideoUrl());
     }
 
+    /** The video picker is left without a choice: the stored videos stay as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingTheVideoPickerStoresNoVideo() throws Exception {
+        TestApp.signIn(10005L, 1);
+        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
+        AppApi api = APIClient.Companion.getInstance().createService(AppApi.class);
+        int before = api.getUserVideoList(10005L, 1, 50).blockingFirst().getInfo().size();
+        TestApp.tapAtItsPlace(edit.getMBinding().right);
+        leavePicker(edit);
+        assertEquals(before, api.getUserVideoList(10005L, 1, 50).blockingFirst().getInfo().size());
+    }
+
+    /** Backs out of the picker the screen has opened: no new dialog comes up and the screen stays open. */
+    private static void leavePicker(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame("no loading for nothing picked", latest, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
     private static ActivityController<ProfileSelfActivity> profile(long userId) {
         return Robolectric.buildActivity(ProfileSelfActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileSelfActivity.class).putExtra("userId", userId)).setup();
